Once the announcement list has been read to the end, the screen keeps offering pull-up. Every further pull-up asks the server for the same empty page again and shows a spinner, but the user is never told there is nothing more. An empty first page also still allows pull-up, which asks for page two for no reason.

When the end is reached, the list should say so once and stop offering pull-up. Pull-down should still work. A reload whose first page has rows should make pull-up available again. Failed requests should not count as reaching the end.

Today the list is put in both-ends mode once in itemclient and never changes. A pull-up raises mCurrentPage and isLoadMoreData, then asks for the next page. When that reply is an empty list, the handler steps mCurrentPage back and does nothing else, apart from setting the no-data view if mList is empty. The comment there states the intent: asking for page 3 and getting nothing sets mCurrentPage to 2, so the next pull-up asks for 3 again. In practice this means the end of the list looks the same as a page that has not loaded yet. The user can pull forever, each pull costs a request and a progress dialog, and there is no message.

The missing piece is a notion of having reached the end. I want one boolean, mNoMorePages, that records that the server has shown there is nothing past the rows on screen. Two situations set it. The first is a pull-up whose reply is an empty list. The second is a page-one reply that is empty, where a pull-up would otherwise jump to page two of an empty feed, because mAdapter is no longer null at that point. The flag is cleared in only one way: a page-one reply that brings rows. That reply already clears and refills mList and binds a new adapter, so it is the natural point to decide afresh. I set mNoMorePages to whether mList is empty right after setAdapter.

Failures leave the flag untouched. On NONETWORK or FAIL during a pull-up, the existing block already rolls mCurrentPage back, and the user should be able to try that page again, so pull-up must stay available. If a pull-down fails while the end was already marked, the flag keeps its old value. That is acceptable, because pull-down is still offered and a successful reload fixes it.

The way to withdraw pull-up is to switch the PullToRefreshListView mode. I use PULL_FROM_START while the end is marked and BOTH otherwise. I considered doing this inside onRefresh instead, by simply not sending the request when the end is known. That would still show the pull-up gesture and spinner for nothing, and onRefreshComplete would have to be called by hand. Changing the mode removes the gesture itself, which is what the user should see. I apply it at the bottom of dispatchMessage, after the existing isRefreshing/onRefreshComplete block. That way the footer animation has already been reset before the footer goes away. I compare with getMode first and only call setMode when the wanted mode differs. This matters because dispatchMessage also runs for SAVE_SUCCESS, the mark-read and clear results and so on, and for those the mode should not be reset again and again.

The onRefresh listener needs no change. While the mode is PULL_FROM_START, getCurrentMode can only be PULL_FROM_START, so the pull-down branch runs. It sets mCurrentPage to 1, asks for page one and clears isLoadMoreData, and the reply then decides the flag. The mAdapter == null path also asks for page one, so it leads to the same decision.

The user should be told once that the end was reached. In the empty pull-up branch I show a toast through ToastUtils.show(mContext, "没有更多公告了"), the same call the handler already uses for its fixed-text toasts. An empty page one gets no toast, because the no-data view already explains that case. Because the toast is only reachable from a pull-up, and pull-up disappears right after, it cannot repeat until rows come back and the user reaches the end again.

Here is a worked example. Say pages 1 and 2 have rows and page 3 is empty. Today, the pull-up after page 2 sets mCurrentPage to 3, the empty reply sets it back to 2, and every later pull-up repeats exactly that. With the change, the same empty reply sets mCurrentPage to 2 and mNoMorePages to true, and shows the toast. After onRefreshComplete the mode becomes PULL_FROM_START. A pull-down then sets mCurrentPage to 1, and if page one has rows, mNoMorePages becomes false and the mode returns to BOTH. In a second example, page one comes back empty. Today the no-data view shows but pull-up still asks for page 2. Now mNoMorePages is true from the first reply, and only pull-down is offered.

Several comments become wrong and need updating. The mCurrentPage comment says the next pull-up asks for the same page again; that now holds only after a failure. The comment in the empty pull-up branch describes the retry-same-page behaviour. The itemclient comment says both ends can be pulled, which is now only the starting state. The file header still holds: it says the page is stepped back on failure or an empty result, and that remains true. Nothing reaches this activity except through an Intent, and other code only starts it, so no caller is affected.

A test should pin down three things. After an empty SUCCESS list for a pull-up, the mode is PULL_FROM_START and mCurrentPage is back to its earlier value. A FAIL during a pull-up leaves the mode at BOTH. A page-one SUCCESS with at least one row after that restores BOTH. It should also check that an empty page-one SUCCESS leaves only pull-down, and that unrelated results such as MARK_MSG_SUCCESS do not change the mode.

@@ -58,10 +58,17 @@
     private PullToRefreshListView mListView;
     /**
      * Page number of the last request; it starts at 1, goes up by one per pull-up and comes back
-     * down when that pull-up fails or returns an empty page, so the next pull-up asks for the same
-     * page again.
+     * down when that pull-up fails or returns an empty page. After a failure the next pull-up asks
+     * for the same page again; after an empty page pull-up is withdrawn until page one is loaded
+     * again.
      */
     private int mCurrentPage = 1;
+    /**
+     * True once the server has shown there is nothing past the rows on screen: a pull-up brought
+     * back an empty page, or page one itself was empty. While it holds the list offers only
+     * pull-down; the next page-one reply with rows clears it. Failures leave it as it is.
+     */
+    private boolean mNoMorePages;
     private SwipeMenuListView mGetListView;
     private Certification certification;
     private ImageView imageView_back;
@@ -239,10 +246,13 @@
                              if(isLoadMoreData){
                                  isLoadMoreData = false;
                                  // An empty pull-up page steps back: asking for page 3 and getting
-                                 // nothing sets mCurrentPage to 2, so the next pull-up asks for 3
-                                 // again; the no-data view is set only if nothing is shown at all.
+                                 // nothing sets mCurrentPage to 2 and marks the end, so pull-up is
+                                 // withdrawn and a toast says there is nothing more; the no-data
+                                 // view is set only if nothing is shown at all.
                                  if (tempList.size() == 0) {
                                      mCurrentPage--;
+                                     mNoMorePages = true;
+                                     ToastUtils.show(mContext, "没有更多公告了");
                                      if (mList.size() == 0) {
                                          mListView.setEmptyView(viewNodata);
                                      }
@@ -259,6 +269,9 @@
                                  mList.addAll(tempList);
                                  mAdapter = new GgMsgAdapter(mContext, mList);
                                  mListView.setAdapter(mAdapter);
+                                 // A fresh first page decides again whether pull-up is offered: an
+                                 // empty page one has nothing to follow, any rows reopen it.
+                                 mNoMorePages = mList.size() == 0;
 
                                  if (mList.size() == 0) {
                                      mListView.setEmptyView(viewNodata);
@@ -331,6 +344,13 @@
                 if (mListView.isRefreshing()) {
                     mListView.onRefreshComplete();
                 }
+                // Once the pull has settled, offer pull-up only while more pages may follow; the
+                // mode is set only when it differs, so other replies leave the list as it is.
+                PullToRefreshBase.Mode wantedMode = mNoMorePages
+                        ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH;
+                if (mListView.getMode() != wantedMode) {
+                    mListView.setMode(wantedMode);
+                }
                 // After this handling, the message is still passed to AppHandler's own dispatch.
                 super.dispatchMessage(msg);
             }
@@ -338,8 +358,9 @@
     }
 
     private void itemclient() {
-        // Both ends of the list can be pulled: the start reloads page one, the end asks for the
-        // next page.
+        // Both ends of the list can be pulled at first: the start reloads page one, the end asks
+        // for the next page. The handler drops the end once no more pages follow and gives it
+        // back when a page-one reply brings rows.
         mListView.setMode(PullToRefreshBase.Mode.BOTH);
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
